The lookup tests repeat the same plumbing on almost every line. Each provider or server lookup passes the shared context again and repeats the full lookup class name. The qq provider and the default provider each check their incoming and outgoing server addresses in their own, slightly different way. That noise hides what each case is about, and new domains or protocols are tedious to add. Make the tests read as plain statements about domains, hosts and server addresses. Every existing expectation must stay at least as strict as today.

The class holds four Robolectric tests against the provider and server-settings XML. All four of them call static lookups on AccountConfigLookup, and nearly every call passes the same context field: `AccountConfigLookup.findProvider(context, ...)` appears six times in the first test, and `AccountConfigLookup.findServerInXml(context, ..., ...)` five times in the last. The part that changes from line to line is only the domain, or the domain and protocol. The repeated prefix pushes the interesting argument far to the right and makes the checks hard to scan.

The second source of duplication is how server addresses are checked. For qq the test builds two URIs and compares them with incomingUri and outgoingUri. For the default provider it compares the incomingUris and outgoingUris lists with singleton lists of literal URIs, then separately checks that incomingUri and outgoingUri equal the first list entries. Both tests are after the same fact, the pair of server URIs a provider offers, but they say it differently. A reader has to work out that they mean the same thing.

My plan is three small private members at the end of the class. findProvider(String) wraps the provider lookup. findServer(String, String) wraps the XML server lookup and returns what it returns; judging by the string literals and assertNull it is compared against, that is probably a String. A static assertServers(ProviderInfo, String, String) checks incomingUri and outgoingUri against URIs built from the given text. The qq case then states its two addresses in one line. The default-provider case does the same and pins each list to a singleton of the field it just checked.

I keep the checks as they are and do not build one big assertProvider helper with many parameters. The tests check different fields: qq checks single usernames, the default provider checks username lists plus id, label and domain. A catch-all helper would need optional arguments and would blur that. I also keep `context` as the field the helpers use rather than passing it in, because that is what removes the repetition.

The main risk is quietly weakening a check. For the default provider the current lines assert incomingUris equals [imap+ssl+://imap.corp.example.org] and that incomingUri equals element 0. The new lines assert incomingUri equals that URI and that incomingUris equals the singleton of incomingUri. Together these give the same result: the list holds exactly that one URI and the field equals it. The outgoing side works the same way with smtp+ssl+://smtp.corp.example.org. I leave the username list checks for the default provider untouched. I do not start asserting the single username fields there, because the current test does not say what they hold.

Two examples. findProvider("mx2.qq.com") is still AccountConfigLookup.findProvider(context, "mx2.qq.com") underneath, and its id is still expected to be "qq". findServer("qq.com", "eas") still expects null, so the comment that a later domain's eas entry must not be taken stays true and keeps its place. For QQ.com, assertServers compares incomingUri with URI.create("imap+ssl+://imap.qq.com:993") and outgoingUri with URI.create("smtp+ssl+://smtp.qq.com:465"), exactly the values checked now.

The third test, getProviderDomains, already makes a single call with one array assertion, so I leave it alone. No new imports are needed: assertServers uses URI and the assertEquals already imported, and the singleton checks still use Collections.

The parameter of findProvider is named domainOrMx, since the first test deliberately looks up MX hosts like 126MX01.mxmail.netease.com through the same call. Nothing outside this class refers to these members, so keeping them private is safe. The assertion messages do not change either, because the helpers call plain assertEquals just as the inline code does.

@@ -22,18 +22,17 @@
 
 	@Test
 	public void providerIsFoundByDomainOrMxIgnoringCase() {
-		ProviderInfo qq = AccountConfigLookup.findProvider(context, "QQ.com");
+		ProviderInfo qq = findProvider("QQ.com");
 		assertEquals("qq", qq.id);
-		assertEquals(URI.create("imap+ssl+://imap.qq.com:993"), qq.incomingUri);
-		assertEquals(URI.create("smtp+ssl+://smtp.qq.com:465"), qq.outgoingUri);
+		assertServers(qq, "imap+ssl+://imap.qq.com:993", "smtp+ssl+://smtp.qq.com:465");
 		assertEquals("$email", qq.incomingUsername);
 		assertEquals("$email", qq.outgoingUsername);
 
-		assertEquals("qq", AccountConfigLookup.findProvider(context, "mx2.qq.com").id);
-		assertEquals("126", AccountConfigLookup.findProvider(context, "126MX01.mxmail.netease.com").id);
-		assertNotNull(AccountConfigLookup.findProvider(context, "gmail.com").note);
-		assertNull(AccountConfigLookup.findProvider(context, "unknown.example"));
-		assertNull(AccountConfigLookup.findProvider(context, "qq"));
+		assertEquals("qq", findProvider("mx2.qq.com").id);
+		assertEquals("126", findProvider("126MX01.mxmail.netease.com").id);
+		assertNotNull(findProvider("gmail.com").note);
+		assertNull(findProvider("unknown.example"));
+		assertNull(findProvider("qq"));
 	}
 
 	@Test
@@ -42,10 +41,9 @@
 		assertEquals("corp", info.id);
 		assertEquals("CORP", info.label);
 		assertEquals("corp.example.org", info.domain);
-		assertEquals(Collections.singletonList(URI.create("imap+ssl+://imap.corp.example.org")), info.incomingUris);
-		assertEquals(Collections.singletonList(URI.create("smtp+ssl+://smtp.corp.example.org")), info.outgoingUris);
-		assertEquals(info.incomingUris.get(0), info.incomingUri);
-		assertEquals(info.outgoingUris.get(0), info.outgoingUri);
+		assertServers(info, "imap+ssl+://imap.corp.example.org", "smtp+ssl+://smtp.corp.example.org");
+		assertEquals(Collections.singletonList(info.incomingUri), info.incomingUris);
+		assertEquals(Collections.singletonList(info.outgoingUri), info.outgoingUris);
 		assertEquals(Collections.singletonList("$email"), info.incomingUsernames);
 		assertEquals(Collections.singletonList("$email"), info.outgoingUsernames);
 	}
@@ -58,11 +56,24 @@
 
 	@Test
 	public void serverHostIsTakenOnlyFromTheDomainsOwnEntry() {
-		assertEquals("smtp.qq.com", AccountConfigLookup.findServerInXml(context, "qq.com", "smtp"));
-		assertEquals("pop.163.com", AccountConfigLookup.findServerInXml(context, "163.COM", "pop3"));
-		assertEquals("outlook.office365.com", AccountConfigLookup.findServerInXml(context, "outlook.com", "eas"));
+		assertEquals("smtp.qq.com", findServer("qq.com", "smtp"));
+		assertEquals("pop.163.com", findServer("163.COM", "pop3"));
+		assertEquals("outlook.office365.com", findServer("outlook.com", "eas"));
 		// qq.com has no eas entry; a later domain's must not be taken.
-		assertNull(AccountConfigLookup.findServerInXml(context, "qq.com", "eas"));
-		assertNull(AccountConfigLookup.findServerInXml(context, "unknown.example", "imap"));
+		assertNull(findServer("qq.com", "eas"));
+		assertNull(findServer("unknown.example", "imap"));
+	}
+
+	private ProviderInfo findProvider(String domainOrMx) {
+		return AccountConfigLookup.findProvider(context, domainOrMx);
+	}
+
+	private String findServer(String domain, String protocol) {
+		return AccountConfigLookup.findServerInXml(context, domain, protocol);
+	}
+
+	private static void assertServers(ProviderInfo info, String incomingUri, String outgoingUri) {
+		assertEquals(URI.create(incomingUri), info.incomingUri);
+		assertEquals(URI.create(outgoingUri), info.outgoingUri);
 	}
 }
